The saved Wi-Fi list gives no hint of which network the watch is using right now. Every row looks the same, yet tapping or long-pressing the current network only brings up a toast saying it cannot be chosen or edited. Users discover this by trial and error. The list should show at a glance which entry is the watch's current network, so it is clear beforehand which row is not available. The rule for what counts as "current" must stay the same everywhere, and nothing else about picking, editing or deleting should change.

Today the "is this the network the watch is on" test is written out inline in two places. One is the item click listener and the other is the long-click listener. Both use `wifiState.isWifiConnected() && wifiState.getWifiSsid().equals(wifi.ssid)`. When the test holds, the click shows `cannot_connect_connected_wifi` and the long press shows `cannot_edit_connected_wifi`. The adapter's `getView` never consults this. It sets the SSID text and hides both icons, so the blocked row looks like all the others.

The cleanest way to surface this is to let `getView` apply the same test the listeners use. I don't want a third copy of the expression that could drift from the other two. So I pull it into one private method on the activity, `isConnectedWifi`, and call it from all three places. `WifiListAdapter` is a non-static inner class, so it can call the outer method directly even though its own `wifiList` field shadows the activity's.

For the visual cue I use row alpha rather than the existing icons. `freeIcon` and `strengthIcon` are named for other meanings: open networks and signal strength. Reusing one of them for "connected" would be misleading, and `signal` isn't even filled in from the query reply. Adding a text label would mean a new string resource. `View.setAlpha` needs nothing new. A dimmed row also matches the meaning well, since the row stays in the list but cannot be acted on. I set the alpha to 0.5f for the connected entry and 1f otherwise. The value has to be set on every `getView` call, not only when a row is inflated. Rows are recycled through the holder, so a row that was once dimmed would otherwise keep that look when it is reused for another SSID. The existing comment about the icons already follows the same rule.

Moving the test into `getView` changes one risk. The inline expression calls `equals` on `wifiState.getWifiSsid()`. If the watch reports connected but has no SSID, that throws. Before, it could only happen on a tap. Now the test runs for every visible row whenever the list is drawn, so the same throw would break the whole screen. The helper therefore reads the current SSID once and compares `currentSsid != null && currentSsid.equals(wifi.ssid)`. For any non-null current SSID this gives exactly what the old expression gave. An entry whose own `ssid` is null still never matches, as before, because `equals(null)` is false. The only difference is that a connected watch without an SSID now matches nothing instead of throwing.

The listeners keep their behaviour. Same toasts, same result extras `ssid` and `prof_id` with `RESULT_OK`, same long-press dialog. Only their condition now comes from the helper. The adapter's class comment says it "Shows only the SSID of each entry", which will no longer be true, so I update it. I also reword the click listener's comment so it points to the helper while still stating the rule.

Take an example. The watch reports connected with SSID home, and the list holds home and cafe. Today both rows are drawn fully opaque. Tapping home shows the toast and tapping cafe returns cafe with its profile id. With the change, the home row is drawn at 0.5 alpha and cafe at 1, and the taps behave exactly as before. In a second case the watch reports not connected. `isConnectedWifi` returns false at once for every entry, all rows are fully opaque, and every entry can be picked or edited, as today.

`wifiState` is read once in `onCreate`, so the dimming reflects the watch state at the time the screen opened. That matches what the listeners already use, so the cue and the toasts cannot disagree. The list is redrawn after `loadSavedWifi` loads entries, after a query reply through `parseWifiList`, and after a delete. Each time `getView` recomputes the alpha, so a rebuilt list is dimmed correctly too.

A test should pin down a few things. Given a connected watch state with SSID home, the home row view has alpha 0.5 and the others 1. After `notifyDataSetChanged` with the list reordered, a recycled row shows the alpha for its new entry. With a disconnected state, every row is at 1 and a tap on home finishes with `RESULT_OK`. A connected state whose SSID is null draws the list without throwing, and every entry stays selectable.

@@ -99,7 +99,7 @@
   }
 
   /**
-   * Shows only the SSID of each entry.
+   * Shows the SSID of each entry and dims the row of the network the watch is on now.
    */
   class WifiListAdapter extends BaseAdapter {
 
@@ -147,6 +147,9 @@
       // Hidden on every call, not only on inflate, so a recycled row never shows these icons.
       holder.freeIcon.setVisibility(View.GONE);
       holder.strengthIcon.setVisibility(View.GONE);
+      // The network the watch is on now can be neither picked nor edited, so its row is dimmed.
+      // The alpha is set on every call so a recycled row never keeps the dimmed look.
+      convertView.setAlpha(isConnectedWifi(wifiList.get(position)) ? 0.5f : 1f);
       return convertView;
     }
   }
@@ -185,8 +188,8 @@
         // The position maps straight into wifiList because the adapter is backed by the same list.
         WifiInfo wifi = wifiList.get(position);
         // An entry whose SSID equals the watch's current SSID is refused only while the watch
-        // reports Wi-Fi connected.
-        if (wifiState.isWifiConnected() && wifiState.getWifiSsid().equals(wifi.ssid)) {
+        // reports Wi-Fi connected; the same test dims that row in the adapter.
+        if (isConnectedWifi(wifi)) {
           ToastHelper.showMultilineToast(context,
               getString(R.string.cannot_connect_connected_wifi),
               Toast.LENGTH_LONG);
@@ -207,7 +210,7 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         final WifiInfo wifi = wifiList.get(position);
-        if (wifiState.isWifiConnected() && wifiState.getWifiSsid().equals(wifi.ssid)) {
+        if (isConnectedWifi(wifi)) {
           ToastHelper.showMultilineToast(context,
               getString(R.string.cannot_edit_connected_wifi),
               Toast.LENGTH_LONG);
@@ -263,6 +266,19 @@
           }
         },
         getString(R.string.cancel)).show();
+  }
+
+  /**
+   * Tells whether the watch reports Wi-Fi connected and its current SSID equals the entry's SSID.
+   * Such an entry can be neither chosen nor edited. A connected watch without an SSID matches no
+   * entry.
+   */
+  private boolean isConnectedWifi(WifiInfo wifi) {
+    if (!wifiState.isWifiConnected()) {
+      return false;
+    }
+    String currentSsid = wifiState.getWifiSsid();
+    return currentSsid != null && currentSsid.equals(wifi.ssid);
   }
 
   private void bindViews() {
